The map card always responds to input: its canvas handles gestures and its zoom buttons are always shown. A screen that only wants a fixed overview of a chapter's map, for example inside a scrolling page, cannot prevent an accidental drag or tap from moving the view, and the buttons cover part of a picture nobody needs to zoom.

Let a caller ask for a view-only card. It should draw the map at the zoom, offset and scale it is given and keep its semantics and chapter label, but offer no gestures or zoom buttons. Existing callers must see no difference.

`BibleMapContent` currently builds exactly one kind of card. The `Canvas` modifier chain always ends in `pointerInput` with a `MapGestureHandler`, and the column over the canvas always holds the `mapZoomIn` and `mapZoomOut` buttons. No parameter influences either of them, so a caller that wants the map purely as an illustration has to accept a control that can be dragged and zoomed.

This matters because the card is large. The example in the comment above the `Box` gives a height of 280 dp for a `maxWidth` of 360 dp, and the modifier fills the full width. On a scrolling page that is a big area in which a finger meant for the page lands on the map first. `MapGestureHandler` probably consumes drags, as pan and zoom handlers normally do, though its body still has to be checked. Even if it consumes nothing, it can still write to the three state holders it receives.

A caller could try to work around this by passing fresh state holders, but that does not help. The handler and the buttons write to whichever holders they get, so the view would still move, only without the caller's own state following. Resetting the values after each change would fight the user's input and flicker. The clean place to decide is where the input is attached, which is inside this composable.

I therefore add one boolean parameter, `interactive`, as the last parameter and with a default of `true`. Being last and having a default, it leaves both positional and named calls compiling as they are, and they get the same gestures and buttons as today. I prefer one flag to separate flags for gestures and buttons, because a card without buttons that still pans, or one with buttons that ignores pinches, is not what a view-only overview needs. Two flags would also create combinations that nobody has asked for.

For the gestures, I choose the modifier before the `Box`: `Modifier.pointerInput` with the same keys and the same remembered handler when `interactive` is true, and the empty `Modifier` otherwise. The canvas then ends its chain with `.then(gestures)`. Input therefore stays the last element after `fillMaxSize`, `testTag` and `semantics`, just as it is now. Leaving the modifier out is better than attaching a handler that returns early, because a view-only card then has no pointer handler of its own on the canvas, and a surrounding scroll container can treat the drag as its own.

The `remember` call for the handler moves into the `if` branch, which Compose allows because each branch is its own group. While `interactive` stays true, the handler is still rebuilt only when `mapData` or one of the three holders is replaced. If a caller switches the flag to false at runtime, the pointer modifier leaves the canvas, its coroutine is cancelled, and the remembered handler is forgotten. Switching back to true creates a new handler over the same holders, so the map continues from the current zoom, offset and scale. Any animation that the handler runs outside its pointer coroutine would need a separate look.

For the buttons, I wrap the two `SmallFloatingActionButton` calls in `if (interactive)` and leave `ChapterLabel` outside the condition. The label tells the reader which chapter the map belongs to, and that is just as useful on a static overview. With the buttons gone, it becomes the only child of the column and moves up to the top-right corner, because `Arrangement.spacedBy` adds space only between children. The `semantics` block on the canvas is also independent of the flag. `MapSemantics` receives only `mapData` and the number 11, not the zoom, offset or scale holders, so it has no direct way to move the view.

Take a card whose `offsetState` holds 0f, and a user who swipes across it. Under the present lines the swipe always reaches `MapGestureHandler`, which may write a new offset, and a tap on `mapZoomIn` runs `ZoomAction(zoomState, 0)`. A call that omits `interactive` behaves in just this way afterwards. With `interactive = false`, the same swipe finds no handler on the canvas, `offsetState` stays at 0f, and there is no `mapZoomIn` node to tap.

View-only means closed to input from this card, not frozen. The drawer still receives `zoomState`, `offsetState` and `scaleState`, so a caller can set a zoom beforehand or animate it from code, and the map should follow. The KDoc should say this, because the parameter name alone could suggest that the state is ignored. The file header also says that gesture and button input changes the map, so it needs a sentence for the view-only case.

A UI test should pin down both modes. With the default, `bibleMap`, `mapZoomIn` and `mapZoomOut` all exist, and clicking a zoom button still goes through `zoomState`. With `interactive = false`, `bibleMap` exists and both button tags are absent, and a swipe and a pinch on the canvas leave all three holders at their starting values. A third case worth having flips the flag from false to true and checks that the buttons come back with the holders' values untouched.

@@ -2,7 +2,8 @@
  * Draws a map card whose height follows the available width. A Canvas takes the drawing, semantics
  * and gesture input. A column of zoom buttons and a chapter label sits over the canvas. The
  * gesture handler, the drawer and the zoom buttons all share the same zoom, offset and scale state
- * holders, so input from any of them changes what the map shows.
+ * holders, so input from any of them changes what the map shows. A view-only card leaves out the
+ * gesture handler and the zoom buttons; it still draws whatever the state holders contain.
  */
 package app.ui2
 
@@ -31,6 +32,13 @@
 import app.bible.BibleMap
 import app.callbacks.MapSemantics
 
+/**
+ * Map card with zoom buttons and a chapter label on top.
+ *
+ * With [interactive] set to false the card is view-only: the canvas handles no gestures and the
+ * zoom buttons are not shown. The map is still drawn from [zoomState], [offsetState] and
+ * [scaleState], so the caller can choose or change the visible part from code.
+ */
 @Composable
 fun BoxWithConstraintsScope.BibleMapContent(
     widthDivisor: Float,
@@ -42,24 +50,31 @@
     selectedVerse: MutableState<Any?>,
     highlightedVerse: MutableState<Any?>,
     repository: BibleViewModel,
-    layoutState: androidx.compose.ui.text.TextMeasurer
+    layoutState: androidx.compose.ui.text.TextMeasurer,
+    interactive: Boolean = true
 ) {
     // Height follows the available width, but never drops below the given minimum
     val width = (maxWidth / widthDivisor).coerceAtLeast(spacing.dp)
     // Example: a maxWidth of 360 dp with widthDivisor 1.5 gives 240 dp, and with spacing 280 the
     // card is 280 dp tall. The rounded clip also trims the canvas and the buttons.
     val modifier = Modifier.fillMaxWidth(1.0f).height(width).clip(RoundedCornerShape(12))
+    // A view-only card gets no pointer input at all, so drags on it are left to the parent.
+    val gestures = if (interactive) {
+        Modifier.pointerInput(mapData.id, remember(mapData, zoomState, offsetState, scaleState) {
+            // The handler is rebuilt only when mapData or one of the three state holders
+            // is replaced. A change in their values alone does not rebuild it.
+            MapGestureHandler(mapData, zoomState, offsetState, scaleState)
+        })
+    } else {
+        Modifier
+    }
     Box(modifier = modifier) {
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("bibleMap")
                 .semantics(mergeDescendants = false, properties = remember(mapData) { MapSemantics(mapData, 11) })
-                .pointerInput(mapData.id, remember(mapData, zoomState, offsetState, scaleState) {
-                    // The handler is rebuilt only when mapData or one of the three state holders
-                    // is replaced. A change in their values alone does not rebuild it.
-                    MapGestureHandler(mapData, zoomState, offsetState, scaleState)
-                }),
+                .then(gestures),
             onDraw = remember(
                 mapData, selectedVerse, highlightedVerse, repository, layoutState, offsetState, scaleState, zoomState
             ) {
@@ -78,18 +93,21 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both buttons write through the same zoomState and differ only in the integer given
-            // to ZoomAction.
-            SmallFloatingActionButton(
-                onClick = remember(zoomState) { ZoomAction(zoomState, 0) },
-                modifier = Modifier.testTag("mapZoomIn"),
-                content = BibleMapButtons.zoomInContent
-            )
-            SmallFloatingActionButton(
-                onClick = remember(zoomState) { ZoomAction(zoomState, 1) },
-                modifier = Modifier.testTag("mapZoomOut"),
-                content = BibleMapButtons.zoomOutContent
-            )
+            if (interactive) {
+                // Both buttons write through the same zoomState and differ only in the integer
+                // given to ZoomAction.
+                SmallFloatingActionButton(
+                    onClick = remember(zoomState) { ZoomAction(zoomState, 0) },
+                    modifier = Modifier.testTag("mapZoomIn"),
+                    content = BibleMapButtons.zoomInContent
+                )
+                SmallFloatingActionButton(
+                    onClick = remember(zoomState) { ZoomAction(zoomState, 1) },
+                    modifier = Modifier.testTag("mapZoomOut"),
+                    content = BibleMapButtons.zoomOutContent
+                )
+            }
+            // The label stays on a view-only card, where it is the only child of the column.
             ChapterLabel(vm = repository)
         }
     }
